The group diamond result view only shows its first result correctly. When it is given a second one, the earlier win or draw marker stays up, and new members are placed according to the names already on screen, so a previous member can remain in the first place. Even in a single result, a member with a blank name is overwritten by the next teammate. Each result should be displayed on its own terms: one marker, members placed in the order they arrive, and any place without a member left blank. Bars must match the latest totals.

The view keeps its state in its child views, and setData trusts that state. It reads leftName1 and rightName1 to decide where the next member goes, and it switches a marker on without ever switching another one off. On a freshly inflated view both habits work, provided the names start out blank in the layout, which they probably do. On a view that has already shown a result, both go wrong.

The marker is the simplest case. Take a first result of 12 against 8: dia1 is greater than dia2, so leftVictory becomes visible. Then the same view gets 4 against 9. The second branch makes rightVictory visible, but nothing touches leftVictory, so both sides are shown as winners. If the next result is a tie, drawView joins them. With the new code the second result first puts leftVictory back to how it was, then shows rightVictory, and only one marker is on screen.

Placement fails in the same way. Suppose the first result has A with 7 diamonds and B with 5 on the left team, and the second has C and D there. Today leftName1 still reads A, so the blank check fails for C and C goes to the second place. It fails again for D, who overwrites C. The left side ends up showing A and D, although A is not in this result and C is. Under the new code C takes the first place and D the second.

The leftover bar is wrong too. Nothing binds A again, so the bar keeps the height from the earlier total. With 168 pixels of usable height, 7 of 20 diamonds gives 58 pixels, and that bar would then stand beside D's, which is sized against a total of 13.

The blank check is also wrong within a single result. If the first left member has a blank name, leftName1 is still empty after trimming when the second member arrives, so the second member is bound to the first place as well. The first member's photo, count and marker are lost and the second place is never filled. A name is something to display, not evidence that a place is taken.

So I want placement to depend on how many members of that team this call has already placed. Two local counters starting at zero in each setData call do that. They need no resetting, and they cannot be confused by names. For the blank-name case, the counter is 0 for the first member and 1 for the second, so each gets a place.

Resetting the four name texts at the top of setData would be a smaller fix. It would repair placement between results, but the blank name would still cause a collision, and places with no member would keep an old photo and bar. Inflating the layout again for every result would give a clean start, but it would throw away views that are perfectly usable and restart everything inside them. I prefer to reuse the views and describe each place completely.

Indexing by count is awkward while each place is spread over four separately numbered fields. I therefore group the avatar, name, count view and me marker into a small private MemberSlot, and keep one array of two per side. That also folds the four almost identical Glide calls into bindUser, where the photo is loaded next to the other member data. The team colour is still chosen by side, and the placeholder and error drawables are the same as before.

More than two members on a team needs a decision. Today a third member is bound over the second, and I keep that: the index is capped at the last slot with Math.min, so counts of 1 and 2 both map to the second place. Showing a third member would need more room in the layout, which is a different job. Members whose team name matches neither side are still skipped, and if both teams have the same name the left side still wins, because the order of the comparisons does not change.

Places without a member need handling too, since a team of two can be followed by a team of one. After the loop, every slot at or beyond its side's count has its avatar, name and count view made INVISIBLE and its me marker GONE. INVISIBLE keeps the space, so the remaining views should not shift. This also applies to the first result: a team with one member now has a blank second place instead of whatever the layout puts there. That is a deliberate visible change, and it makes the display depend only on the result given. Filled slots are set VISIBLE, so a place blanked once can come back.

For the result markers I do not want to guess whether the layout hides them with GONE or INVISIBLE, because in a ConstraintLayout that can move neighbouring views. showMarker records the visibility a marker has before showing it, and restores that value when the next result arrives. If the same side wins twice, the marker is put back and then shown again in the same call, so it ends up visible.

Bar heights need one more step. bindUser waits for a global layout before sizing a bar, and on a view that is already laid out, such a pass may not come promptly if the new values change nothing that needs measuring. I request a layout on the count view after registering the listener, so the new bar does not have to wait for an unrelated event. If two results arrive before any layout, both listeners run in the order they were registered, and the later one sets the final height. A listener left over on a blanked slot only resizes an invisible view.

For the outside world the type, its constructors and setData keep their shape. The dialog binding holds the view as a GroupDiamondRankView in rvGroup, and that is unaffected. Whether the dialog hands the same view more than one result in practice still has to be checked, but the blank-name collision does not depend on that.

A test should give one instance 12 against 8 and then 4 against 9, and check that only the right marker is visible and that C and D fill the left places in order. It should follow with a tie, then with a team of one after a team of two, expecting the second place to be hidden, and then with two members again, expecting it back. One case with a blank first name should find both members in separate places, and one with three members should find the third in the second place. The bar heights after the second result should match the new total.

@@ -35,27 +35,17 @@
      * 0.
      */
     private int totalDiamond;
-    private CustomCircleImageView leftAvatar1;
-    private CustomCircleImageView leftAvatar2;
-    private CustomCircleImageView rightAvatar1;
-    private CustomCircleImageView rightAvatar2;
     private TextView leftGroupName;
     private TextView rightGroupName;
-    private TextView leftName1;
-    private TextView leftName2;
-    private TextView rightName1;
-    private TextView rightName2;
-    private ImageView leftMe1;
-    private ImageView leftMe2;
-    private ImageView rightMe1;
-    private ImageView rightMe2;
-    private DiamondCountView leftGroupCount1;
-    private DiamondCountView leftGroupCount2;
-    private DiamondCountView rightGroupCount1;
-    private DiamondCountView rightGroupCount2;
+    /** Member places of each team, filled in the order in which its users arrive. */
+    private MemberSlot[] leftSlots;
+    private MemberSlot[] rightSlots;
     private ImageView leftVictory;
     private ImageView rightVictory;
     private ImageView drawView;
+    /** The result marker now on screen, or null, and the visibility it had before it was shown. */
+    private ImageView shownMarker;
+    private int shownMarkerIdleVisibility;
 
     public GroupDiamondRankView(Context context) {
         this(context, null);
@@ -80,24 +70,16 @@
             return;
         }
         View view = inflater.inflate(R.layout.view_goup_rank, this);
-        leftAvatar1 = view.findViewById(R.id.iv_left_avatar1);
-        leftAvatar2 = view.findViewById(R.id.iv_left_avatar2);
-        rightAvatar1 = view.findViewById(R.id.iv_right_avatar1);
-        rightAvatar2 = view.findViewById(R.id.iv_right_avatar2);
         leftGroupName = view.findViewById(R.id.tv_left_group_name);
         rightGroupName = view.findViewById(R.id.tv_right_group_name);
-        leftName1 = view.findViewById(R.id.tv_left_name1);
-        leftName2 = view.findViewById(R.id.tv_left_name2);
-        rightName1 = view.findViewById(R.id.tv_right_name1);
-        rightName2 = view.findViewById(R.id.tv_right_name2);
-        leftMe1 = view.findViewById(R.id.iv_left_me1);
-        leftMe2 = view.findViewById(R.id.iv_left_me2);
-        rightMe1 = view.findViewById(R.id.iv_right_me1);
-        rightMe2 = view.findViewById(R.id.iv_right_me2);
-        leftGroupCount1 = view.findViewById(R.id.dc_left_group_count_1);
-        leftGroupCount2 = view.findViewById(R.id.dc_left_group_count_2);
-        rightGroupCount1 = view.findViewById(R.id.dc_right_group_count_1);
-        rightGroupCount2 = view.findViewById(R.id.dc_right_group_count_2);
+        leftSlots = new MemberSlot[]{
+                new MemberSlot(view, R.id.iv_left_avatar1, R.id.tv_left_name1, R.id.dc_left_group_count_1, R.id.iv_left_me1),
+                new MemberSlot(view, R.id.iv_left_avatar2, R.id.tv_left_name2, R.id.dc_left_group_count_2, R.id.iv_left_me2)
+        };
+        rightSlots = new MemberSlot[]{
+                new MemberSlot(view, R.id.iv_right_avatar1, R.id.tv_right_name1, R.id.dc_right_group_count_1, R.id.iv_right_me1),
+                new MemberSlot(view, R.id.iv_right_avatar2, R.id.tv_right_name2, R.id.dc_right_group_count_2, R.id.iv_right_me2)
+        };
         leftVictory = view.findViewById(R.id.iv_left_victory);
         rightVictory = view.findViewById(R.id.iv_right_victory);
         drawView = view.findViewById(R.id.iv_draw);
@@ -113,11 +95,11 @@
         int dia2 = model.getValue().getTeamdia2();
         // 设置胜利者logo
         if (dia1 > dia2) {
-            leftVictory.setVisibility(View.VISIBLE);
+            showMarker(leftVictory);
         } else if (dia1 < dia2) {
-            rightVictory.setVisibility(View.VISIBLE);
+            showMarker(rightVictory);
         } else {
-            drawView.setVisibility(View.VISIBLE);
+            showMarker(drawView);
         }
         // The same format resource takes a team name and its diamond count for both sides.
         leftGroupName.setText(getContext().getResources().getString(R.string.view_group_name_str,
@@ -127,51 +109,39 @@
                 teamName2,
                 dia2));
         // Each user goes to the side whose team name matches. Users matching neither team are
-        // skipped. Within a side, the slot depends on whether the first name text is still blank.
-        // The first user fills slot 1, and every later user goes to slot 2, so a third user
-        // overwrites the second. A user with a blank name leaves slot 1 looking empty, and the
-        // next user takes slot 1 as well.
+        // skipped. Within a side, the slot follows the number of users this call has placed there.
+        // Every user after the first goes to slot 2, so a third user overwrites the second.
+        int leftCount = 0;
+        int rightCount = 0;
         for (OverClassModel.ValueModel.User user : model.getValue().getUser()) {
-            // The same head drawable is shown while the photo loads and if loading fails.
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_boy_head).error(R.drawable.ic_boy_head);
             if (ObjectUtils.equals(user.getTeamname(), teamName1)) {
-                if (ObjectUtils.isEmpty(leftName1.getText().toString().trim())) {
-                    Glide.with(getContext())
-                            .load(user.getPhoto())
-                            .apply(options)
-                            .into(leftAvatar1);
-                    bindUser(leftName1, leftGroupCount1, leftMe1, user, R.color.color_group_green);
-                } else {
-                    Glide.with(getContext())
-                            .load(user.getPhoto())
-                            .apply(options)
-                            .into(leftAvatar2);
-                    bindUser(leftName2, leftGroupCount2, leftMe2, user, R.color.color_group_green);
-                }
+                bindUser(leftSlots[Math.min(leftCount, leftSlots.length - 1)], user, R.color.color_group_green);
+                leftCount++;
             } else if (ObjectUtils.equals(user.getTeamname(), teamName2)) {
-                if (ObjectUtils.isEmpty(rightName1.getText().toString().trim())) {
-                    Glide.with(getContext())
-                            .load(user.getPhoto())
-                            .apply(options)
-                            .into(rightAvatar1);
-                    bindUser(rightName1, rightGroupCount1, rightMe1, user, R.color.color_group_orange);
-                } else {
-                    Glide.with(getContext())
-                            .load(user.getPhoto())
-                            .apply(options)
-                            .into(rightAvatar2);
-                    bindUser(rightName2, rightGroupCount2, rightMe2, user, R.color.color_group_orange);
-                }
+                bindUser(rightSlots[Math.min(rightCount, rightSlots.length - 1)], user, R.color.color_group_orange);
+                rightCount++;
             }
         }
-    }
-
-    /**
-     * Fills one member slot. It sets the name and diamond count now and defers the bar height
+        // Both sides have the same number of slots. Those without a user are blanked.
+        for (int i = 0; i < leftSlots.length; i++) {
+            leftSlots[i].setFilled(i < leftCount);
+            rightSlots[i].setFilled(i < rightCount);
+        }
+    }
+
+    /**
+     * Fills one member slot. It sets the photo, name and diamond count now and defers the bar height
      * until the count view has been measured. colorId is passed on as the bar's colour resource.
      */
-    private void bindUser(TextView text, DiamondCountView countInsideView, ImageView meImage, OverClassModel.ValueModel.User user, int colorId) {
-        text.setText(user.getName());
+    private void bindUser(MemberSlot slot, OverClassModel.ValueModel.User user, int colorId) {
+        // The same head drawable is shown while the photo loads and if loading fails.
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_boy_head).error(R.drawable.ic_boy_head);
+        Glide.with(getContext())
+                .load(user.getPhoto())
+                .apply(options)
+                .into(slot.avatar);
+        slot.name.setText(user.getName());
+        DiamondCountView countInsideView = slot.count;
         countInsideView.setDiamondCount(user.getDia());
         // A bar's height depends on the view's measured height, which is unknown until layout; the
         // listener is removed on its first call, so the bar is set once.
@@ -182,9 +152,11 @@
                 updateBarHeight(countInsideView, user);
             }
         });
+        // A view that is already laid out may get no new pass by itself, so ask for one.
+        countInsideView.requestLayout();
         countInsideView.setViewBg(colorId);
         // The marker is hidden with GONE, not INVISIBLE, for users who are not the current one.
-        meImage.setVisibility(user.isMe() ? View.VISIBLE : View.GONE);
+        slot.me.setVisibility(user.isMe() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -197,4 +169,40 @@
         float ratio = (float) user.getDia() / (float) totalDiamond;
         countInsideView.setViewHight((int) (realHeight * ratio));
     }
+
+    /** Shows one result marker, after giving the earlier one back the visibility it had before. */
+    private void showMarker(ImageView marker) {
+        if (shownMarker != null) {
+            shownMarker.setVisibility(shownMarkerIdleVisibility);
+        }
+        shownMarkerIdleVisibility = marker.getVisibility();
+        shownMarker = marker;
+        marker.setVisibility(View.VISIBLE);
+    }
+
+    /** The views that show one member of a team. */
+    private static class MemberSlot {
+        final CustomCircleImageView avatar;
+        final TextView name;
+        final DiamondCountView count;
+        final ImageView me;
+
+        MemberSlot(View root, int avatarId, int nameId, int countId, int meId) {
+            avatar = root.findViewById(avatarId);
+            name = root.findViewById(nameId);
+            count = root.findViewById(countId);
+            me = root.findViewById(meId);
+        }
+
+        /** Shows or blanks the slot. A blank slot keeps its space in the layout. */
+        void setFilled(boolean filled) {
+            int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+            avatar.setVisibility(visibility);
+            name.setVisibility(visibility);
+            count.setVisibility(visibility);
+            if (!filled) {
+                me.setVisibility(View.GONE);
+            }
+        }
+    }
 }
